When a numeric field's displayed text cannot be read back as an int, double or float, the NumberFormatException says little more than the text itself. It gives no hint whether a fraction, the locale's decimal separator or stray trailing characters caused it. Make the message state the requested type and the likely reason. Keep the exception type and all successful results as they are.

The three getters parse the same displayed text in three different ways, and each fails almost mutely. The int one goes through new Integer(text) and the double one through new Double(text), so the caller gets the JDK's generic complaint about an input string. The float one compares the ParsePosition index with the text length, then throws a NumberFormatException whose whole message is the text. It knows exactly where parsing stopped and discards that.

The double case is the most confusing in practice. Double parsing wants '.' as the separator, while the float getter parses with NumberFormat.getInstance(), which follows the default locale. Under a German default locale, "0,50" reads as 0.5 through the float getter and throws from the double one, with a message that is roughly: For input string: "0,50". Nothing in that points at the locale. With the new wording it becomes: Cannot read "0,50" as double: expected '.' as decimal separator, the default locale uses ','. For the float getter, "12abc" today yields the bare message 12abc; afterwards it also says that parsing stopped at index 2 of 5.

I prefer improving the exceptions to adding a logger. The failure already reaches the caller, and logging before throwing would report the same problem twice, or report one that the caller handles on purpose. I also leave the parsing rules alone: making the double getter follow the locale would be tempting, but it changes which texts are accepted, and that is a behaviour decision rather than a diagnostic one. A small private helper builds all three messages so they share one form, and it attaches the JDK exception as the cause where there is one. The float path has no underlying exception, so it passes null, which initCause accepts.

The int message states the whole-number range, because two different inputs end up there: "3.50" has a fraction, and "3000000000" is a proper whole number that is too large for an int. Naming both the requirement and the limits covers either. For the separator I ask a default DecimalFormat for its symbols, since it takes the same default formatting locale as NumberFormat.getInstance(). That object is only created once parsing has failed, so normal reads do no extra formatting work. When the separator is '.' anyway, the message shows '.' twice, which correctly tells the reader to look elsewhere for the fault.

The visible difference for callers is the message text, plus a cause on the int and double failures. Code that compares getMessage() with the field text would notice; that is unlikely, but worth checking. Tests should pin the exception type for all three getters, the index and length for a partial float parse, and the separator hint with the default locale set to one that uses a comma and restored afterwards. They should also confirm that valid text still returns the same numbers.

@@ -117,7 +117,12 @@
             super.setText("0");
             text = "0";
         }
-        return new Integer(text).intValue();
+        try {
+            return new Integer(text).intValue();
+        } catch (NumberFormatException e) {
+            throw unreadableText(text, "int", "expected a whole number from " + Integer.MIN_VALUE + " to "
+                + Integer.MAX_VALUE, e);
+        }
 
     }
 
@@ -131,7 +136,14 @@
             super.setText("0");
             text = "0";
         }
-        return new Double(text).doubleValue();
+        try {
+            return new Double(text).doubleValue();
+        } catch (NumberFormatException e) {
+            // Text shown with the locale's own separator is a likely cause, so name both.
+            char localeSeparator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+            throw unreadableText(text, "double", "expected '.' as decimal separator, the default locale uses '"
+                + localeSeparator + "'", e);
+        }
     }
 
     public float getFloatValue() {
@@ -146,9 +158,21 @@
         ParsePosition position = new ParsePosition(0);
         Number number = NumberFormat.getInstance().parse(text, position);
         if (number == null || position.getIndex() != text.length()) {
-            throw new NumberFormatException(text);
+            throw unreadableText(text, "float", "parsing stopped at index " + position.getIndex() + " of "
+                + text.length(), null);
         }
         return number.floatValue();
+    }
+
+    /**
+     * Builds the exception for display text that a getter cannot parse. The cause may be null.
+     */
+    private static NumberFormatException unreadableText(String text, String typeName, String reason,
+        NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Cannot read \"" + text + "\" as " + typeName
+            + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
